When a tree message is sized, the renderer asks Swing first to lay out the text and then to measure it. Each of those steps carries its own copy of the same logic: try up to ten times, swallow whatever is thrown, then log and carry on. The two copies sit inside an already long method, hide the few calls that matter and can easily drift apart. State that tolerance rule once and have both steps follow it. Computed sizes, the fallback values used when measuring fails, the number of attempts and the logged messages must all stay exactly as they are.

The sizing part of the renderer does two things with the root view of the text pane. It gives the view a size so that the text lays out, and then it reads back the preferred spans on the two axes. Swing can throw from either call, so each one sits in an endless loop that leaves on success, counts failures down from ten, and on the last failure logs at info level and leaves anyway.

The trouble is that the two loops are the same machinery written twice. Only the calls inside the try and a few words of the log text differ. The counter is shared as well: errorsLeft starts at ten, is consumed by the first loop, and has to be set back to ten by hand before the second. If that reset were lost, a layout step that had used up its attempts would leave the counter at zero, the next failure would take it to minus one, and the test for zero would not stop the measuring loop as intended.

I want the rule to live in one private method that takes the step to perform and the words describing it. The method makes a bounded number of attempts, returns at the first success and logs once if none succeeds. Each call then owns its count, so there is nothing left to reset, and the limit of ten gets a name next to the other constants instead of appearing twice as a literal.

The step is passed as a Runnable written as an anonymous class. This file is in an older Java style, and I would rather not make it depend on lambda support that the build probably does not promise. For the same reason the locals used inside those classes, the view and the text width, are declared final explicitly. The cost is two small short-lived objects each time a message is measured, which is negligible next to laying out a text view.

I considered putting both calls into a single loop, which would be shorter still, but it changes behaviour. Today, if layout fails ten times, measuring is still attempted with ten tries of its own. A combined loop would never reach the measuring call in that case, and a measuring failure would repeat the layout as well. Keeping two separate invocations of one retry rule preserves the current sequence.

The measured values need somewhere to go, because an anonymous class cannot assign the local variables of the enclosing method. A Dimension fits: it starts with the fallback values and its two fields are overwritten by the measuring step. I write the fields one after the other, not both at the end, because that matches what happens now when the horizontal span is read successfully and the vertical one throws.

Take a non-floating message with 200 pixels available and 31 taken by borders and icon. The text width is the larger of 30 and 169, so 169. Suppose the view reports spans of 150 and 40. The present lines end with a preferred width of 150 and a height of 40, and with a 16 pixel icon the node becomes 200 wide and 50 high. The new lines put 150 and 40 in the Dimension and reach the same 200 by 50.

Now suppose every measuring attempt throws. The present code keeps its starting values, 169 and 100, logs after the tenth failure and produces a node 110 high with the same icon. The new code starts its Dimension at 169 by 100, exhausts ten attempts, logs the same sentence and also arrives at 110. If only the vertical span fails, both versions hold 150 for the width and 100 for the height. A step that fails nine times and succeeds on the tenth logs nothing in either version.

Floating mode deserves the same care, since there the width handed to the view is the maximum integer and the measured width feeds the node width. The fallback width in that mode is also the maximum integer, and adding the border space to it overflows if measuring never succeeds. That is an existing oddity of a very unlikely path. I leave it alone, because this work is meant to change structure and not results.

The log texts share their beginning and their end, so the common method holds those and each caller supplies only the middle phrase. I have to join them so that the full sentences come out letter for letter as today, including the full stop before the closing remark. The check on the info level stays in front of the call, and the logging stays outside the protected block, so an exception raised by the logger itself would still propagate as it does now.

Catching Throwable is broad, but it is what both loops do, and narrowing it would let errors escape into tree rendering that are currently absorbed. The comment above the first loop, which explains the ten attempts and the giving up, describes the shared rule, so that explanation moves to the method that implements it. The remarks on unwrapped layout and on the default height still hold where they are. The message tree calls this rendering method with a forced width and combines the resulting dimensions with the indentation. The signature and the stored preferred size do not change, so it gets what it gets today.

A test for this should pin down the tolerance more than the happy path. With a text pane whose root view throws a set number of times, nine failures should still give the measured size with no log entry, and ten should give the fallback height of 100 plus borders with one entry. A view that always fails on layout but measures correctly should still yield its measured spans, which would catch anyone later folding the two steps together. One ordinary message in wrapped mode and one in floating mode would cover the normal sizes.

@@ -51,6 +51,7 @@
     private static final int H_BORDER = 5;
     private static final int V_BORDER = 5;
     public static final int INDENT_SIZE = 20;
+    private static final int SWING_ATTEMPTS = 10;
     private HashMap editorCache = new HashMap();
     private JTextPane unknownTextPane = new JTextPane();
     private ImageIcon icon = null;
@@ -323,62 +324,33 @@
                     int hBorderSpace = (2 * H_BORDER) + (icon != null ? icon.getIconWidth() + ICON_GAP : 0);
 
                     //calcola la larghezza massima disponibile per il testo
-                    int textWidth = Math.max(30, width - hBorderSpace);
+                    final int textWidth = Math.max(30, width - hBorderSpace);
 
                     //ottiene la preferredSize per la JTextPane
-                    View view = currentTxtBody.getUI().getRootView(currentTxtBody);
-                    // Both the sizing and the measuring calls below are retried up to 10 times,
-                    // catching any Throwable. After the last failure the loop gives up, logs at
-                    // info level, and carries on with whatever values are set at that point.
-                    int errorsLeft = 10;
-                    int preferredWidth;
-                    int preferredHeight;
-
-                    while (true)
+                    final View view = currentTxtBody.getUI().getRootView(currentTxtBody);
+                    retrySwing("l'impostazione delle dimensioni preferite del messaggio", new Runnable()
                     {
-                        try
+                        public void run()
                         {
                             // In floating mode the width is set to Integer.MAX_VALUE so the text
                             // lays out on unwrapped lines; otherwise it is wrapped at textWidth.
                             // The height is always left unbounded.
                             view.setSize((floatingWidth ? 0x7FFFFFFF : textWidth), 0x7FFFFFFF);
-                            break;
                         }
-                        catch (Throwable exc)
-                        {
-                            //Java SWING ci mette del suo... ci riprova
-                            if (--errorsLeft == 0)
-                            {
-                                if (log.isInfoEnabled()) log.info("Si e' verificata una anomalia in Java SWING durante l'impostazione delle dimensioni preferite del messaggio. Ad ogni modo il messaggio verra' visualizzato.");
-                                break;
-                            }
-                        }
-                    }
+                    });
 
                     //ora proviamo a leggere le dimensioni preferite
-                    preferredWidth = (floatingWidth ? Integer.MAX_VALUE : textWidth);
                     // Defaults used when every measuring attempt fails: the layout width and a
                     // height of 100.
-                    preferredHeight = 100;
-                    errorsLeft = 10;
-                    while (true)
+                    final Dimension textSize = new Dimension((floatingWidth ? Integer.MAX_VALUE : textWidth), 100);
+                    retrySwing("il calcolo delle dimensioni del messaggio", new Runnable()
                     {
-                        try
+                        public void run()
                         {
-                            preferredWidth = (int)view.getPreferredSpan(View.X_AXIS);
-                            preferredHeight = (int)view.getPreferredSpan(View.Y_AXIS);
-                            break;
+                            textSize.width = (int)view.getPreferredSpan(View.X_AXIS);
+                            textSize.height = (int)view.getPreferredSpan(View.Y_AXIS);
                         }
-                        catch (Throwable exc)
-                        {
-                            //Java SWING ci mette del suo... ci riprova
-                            if (--errorsLeft == 0)
-                            {
-                                if (log.isInfoEnabled()) log.info("Si e' verificata una anomalia in Java SWING durante il calcolo delle dimensioni del messaggio. Ad ogni modo il messaggio verra' visualizzato.");
-                                break;
-                            }
-                        }
-                    }
+                    });
 
                     //conteggio le dimensioni del disegno
                     int iconHeight = (icon != null ? icon.getIconHeight() : 0);
@@ -386,8 +358,8 @@
                     // the node fills the whole width left after indentation. Height is the taller
                     // of icon and text plus both vertical borders; for example, a 16 pixel icon
                     // and 40 pixel text give 40+10 = 50.
-                    Dimension prefSize = new Dimension((floatingWidth ? preferredWidth + hBorderSpace : width),
-                                                       Math.max(iconHeight, preferredHeight)+(2 * V_BORDER));
+                    Dimension prefSize = new Dimension((floatingWidth ? textSize.width + hBorderSpace : width),
+                                                       Math.max(iconHeight, textSize.height)+(2 * V_BORDER));
                     msg.setPreferredSize(prefSize);
                 }
                 
@@ -432,6 +404,29 @@
     }
 
     /**
+     * Esegue un'operazione Java SWING, ritentandola se solleva un'anomalia.
+     * Esauriti i tentativi lo segnala nel log e prosegue senza sollevare eccezioni.
+     * @param phase La descrizione dell'operazione da riportare nel log.
+     * @param step L'operazione da eseguire.
+     */
+    private void retrySwing(String phase, Runnable step)
+    {
+        for (int attempt = 0; attempt < SWING_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                step.run();
+                return;
+            }
+            catch (Throwable exc)
+            {
+                //Java SWING ci mette del suo... ci riprova
+            }
+        }
+        if (log.isInfoEnabled()) log.info("Si e' verificata una anomalia in Java SWING durante " + phase + ". Ad ogni modo il messaggio verra' visualizzato.");
+    }
+
+    /**
      * Disegna il bordo, l'icona ed il testo del messaggio corrente.
      */
     public void paint(Graphics gr)
